When no single entry wins for an autofill target, the chooser lists the whole vault alphabetically by title. The entries that actually match the site's host end up buried among unrelated ones. Matching entries should come first, exact-host matches ahead of parent-domain matches, then everything else.

chooserCandidates falls back to the full entry list whenever findBestMatch returns null. That happens when the target has no usable host, when nothing matches, and also when the match is ambiguous. The ambiguous case is the common one: chooseEntry returns null when two entries share the exact host and neither matches the path, or when prefix matches tie. The fallback then sorts only by lowercased title, joined path and id. The sort ignores the target, so the entries the user most likely wants are scattered through the list.

The file already knows how to classify an entry against a host. entryMatchesHost and entryMatchesParentHost drive findBestMatch. Reusing them to rank the fallback list keeps the chooser consistent with automatic matching. I add a small rank function returning 0 for an exact host, 1 for a parent domain and 2 otherwise. I put it in front of the existing comparator with Comparator.comparingInt. The title, path and id ordering stays as the tie-breaker within each rank. I considered filtering the list down to matching entries instead. That would hide entries whose url is missing or wrong, and the user could no longer pick them by hand, so ranking is the safer choice.

Edge cases: a null or hostless target normalizes to an empty host, and every entry then gets rank 2. The order is then exactly today's alphabetical one. An app target keeps its scheme prefix, so entryMatchesParentHost never gives it a parent rank; only entries with the same app target rise to the top. The single-winner branch is untouched. The comment describing the sort has to say that rank now comes first. A test should pin down the ambiguous case and check that a null target keeps the plain alphabetical order.

Example: the entries are "Work mail" and "Home mail", both with url mail.example.com, plus "Example" at example.com and "Bank" at bank.org. The target is https://mail.example.com/inbox. Both mail entries match exactly, but neither path matches, so findBestMatch returns null. Today the chooser shows Bank, Example, Home mail, Work mail. With ranking it shows Home mail, Work mail, Example, Bank.

@@ -92,10 +92,13 @@
             result.add(exact);
             return result;
         }
-        // Sorts case-insensitively by title, then by the path joined with "/", then by id. The
-        // list is a fresh one from readEntries, so sorting it in place affects only this result.
+        // Sorts entries matching the target host first (exact hosts before parent domains), then
+        // case-insensitively by title, then by the path joined with "/", then by id. The list is a
+        // fresh one from readEntries, so sorting it in place affects only this result.
+        String targetHost = normalizeURL(target).host;
         entries.sort(Comparator
-                .comparing((Entry entry) -> entry.title.toLowerCase(Locale.US))
+                .comparingInt((Entry entry) -> matchRank(entry, targetHost))
+                .thenComparing(entry -> entry.title.toLowerCase(Locale.US))
                 .thenComparing(entry -> String.join("/", entry.path).toLowerCase(Locale.US))
                 .thenComparing(entry -> entry.id));
         return entries;
@@ -357,6 +360,23 @@
         return false;
     }
 
+    /**
+     * Ranks an entry for the chooser: 0 for an exact host match, 1 for a parent-domain match and 2
+     * for anything else. A target without a host ranks every entry 2.
+     */
+    private static int matchRank(Entry entry, String host) {
+        if (host.isEmpty()) {
+            return 2;
+        }
+        if (entryMatchesHost(entry, host)) {
+            return 0;
+        }
+        if (entryMatchesParentHost(entry, host)) {
+            return 1;
+        }
+        return 2;
+    }
+
     private static boolean entryMatchesParentHost(Entry entry, String host) {
         for (NormalizedTarget target : entryTargets(entry)) {
             // Requiring the dot means "badexample.com" does not match entry host "example.com".
